When an archived clip or demo will not play, the archive reader answers only "missing" or "corrupt", and a single asset lookup answers only null. Nothing says which declared file failed or why, so an excluded entry, a deleted file and a wrong byte count cannot be told apart afterwards.

Each failed playback or asset lookup should leave one warning in the log that names the reference and the concrete cause, including recorded and actual sizes on a mismatch. Code that constructs the reader should optionally be able to receive these messages itself. Results returned to callers must stay the same.

The reader makes a precise decision and then throws the precision away. In `filesOf`, each check on a declared file ends in a bare `Files.Missing` or `Files.Corrupt`, and `resolvePlayback` translates those into `ArchivePlaybackResult.Missing` or `ArchivePlaybackResult.Corrupt`. By the time the result leaves the class, the ordinal, the entry id and the check that failed are gone.

The two verdicts cover many causes. Missing can mean that no clip or demo has the id, that the angle id matches no angle, that nothing is declared, that a file has no `mediaRef`, that its entry is unknown or excluded, or that the file is gone from disk. Corrupt covers a wrong angle layer, an unusable reference, an entry that is not media, an absent path, an unmappable path, and anything `fileState` finds corrupt.

`assetFile` is coarser still, because every failure becomes null, and its own comment admits that missing and corrupt cannot be told apart. `OpenAttachment` calls it and gives up on null, so an attachment that does not open leaves no trace of the cause from this class.

`fileState` adds a further loss. One branch treats a symbolic link and a non-regular file alike, and the next compares `file.length()` with `expectedBytes` but keeps neither number. A size mismatch is the case where the numbers help most: a length slightly below the recorded one suggests a truncated copy, while a length of 0 suggests a write that never happened.

The most direct fix would be to put a reason on `ArchivePlaybackResult` itself. I decide against it because that type is declared outside this class and other code probably matches on `Missing` and `Corrupt` as plain objects. Throwing an exception with a message is worse, since callers handle a returned value today. The verdicts are right as they are; what is absent is an explanation next to them.

So the reason travels inside the class and is reported at the point where the verdict is returned. The private `Files.Missing` and `Files.Corrupt` become data classes with a `reason`, and so does the corrupt case of `FileState`. An enum constant cannot carry a per-file message, so `FileState` becomes a sealed interface with `Ok`, `Absent` and `Corrupt`. All of these types are private, so no code outside the class is affected.

For the destination I add a last constructor parameter, `report`, a function that takes a string and defaults to a warning on a `java.util.logging.Logger`. `AppGraph` and `ArchiveBrowserModelTest` construct the reader with only a store and a `BackupArchiveReader`, so both still compile and get the default. I prefer this logger to Android's `Log` because it also works in a plain JVM unit test, where the Android class is normally only a stub. The parameter also gives a test something to capture without touching global logger state.

Take a demo reference `ns1:demo_01` whose file with ordinal 0 names entry `clip_01`, recorded as 1000 bytes, while the file on disk has 999. Under the present lines `fileState` returns `CORRUPT`, `filesOf` returns `Files.Corrupt`, and the caller gets `ArchivePlaybackResult.Corrupt` with nothing else. Under the new lines the caller gets the same result, and `report` receives "Playback of ns1:demo_01 is corrupt: file 0 (entry clip_01) has 999 bytes on disk instead of 1000".

Now let the same file carry the `mediaRef` "ns2:clip_01" while the playback asks in `ns1`. `archiveAssetRefOf` gets `ns1` as the expected namespace and gives null, so the verdict is corrupt both before and after. The new message says that file 0 has the reference "ns2:clip_01", which does not resolve inside ns1. That separates a reference into another archive from a damaged file, which today look identical.

The order of the checks has to survive, because the first failure decides the result. At present a null `mediaRef` and an unusable one are separated after `archiveAssetRefOf` fails. I test for null first and parse afterwards, which gives missing for null and corrupt for the rest, exactly as now. In `assetFile`, the joint test of `media` and `availability` splits in two so that each gets its own text, and both still end in null.

In `fileState` the rule that an unknown byte count is not checked must hold. I turn it into its own branch: `expectedBytes <= 0L` gives `Ok`, and only after that is the length read. Reading it once into a local means the number in the message is the number that was compared, even if the file changes at that moment. The symbolic link test and the regular file test stay in their order and both remain corrupt; only their wording differs.

Reporting happens once per failed lookup, not once per file, because `filesOf` stops at the first failure and only `resolvePlayback` turns its reason into a message. Two small functions, `missing` and `corrupt`, do the reporting and return the matching result, so no failure exit can return a verdict without a cause. They also put the angle id into the message when the reference has one, since a clip can have several angles. Success stays silent.

One trade-off is that an entry deliberately left out of an archive also produces a warning when somebody tries to open it. I accept that, because it happens only when a lookup has actually failed, and the text says plainly that the entry was excluded or what its availability is. The messages contain ids, a reference and sizes, but not the recorded path, since the entry id is enough to find it.

A test should pass its own `report` that collects strings and check the result and the message together. The cases worth pinning are the 999 against 1000 byte mismatch, a file deleted from disk, an excluded entry, a null `mediaRef`, and a reference into another namespace. For `assetFile` it should check that null comes back with exactly one message. A playback that is ready, including one whose recorded byte count is 0, should produce no message at all.

@@ -10,6 +10,7 @@
 package video.pose.app.album.archive
 
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,6 +58,8 @@
     private val store: BackupArchiveStore,
     private val reader: BackupArchiveReader,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Receives one message per failed playback or asset lookup, naming the reference and the cause.
+    private val report: (String) -> Unit = { LOG.warning(it) },
 ) : ArchiveContentPort {
 
     /**
@@ -111,31 +114,34 @@
         // clip.
         if (clip == null) {
             val demo = reader.demos(ref.namespace).firstOrNull { it.entryId == ref.entryId }
-                ?: return ArchivePlaybackResult.Missing
+                ?: return missing(ref, "no clip or demo has this entry id")
             // A demo carries its own container files (ordinal order) and no
             // angle layer; one that names an angle is corrupt.
-            if (ref.angleEntryId != null) return ArchivePlaybackResult.Corrupt
+            if (ref.angleEntryId != null) {
+                return corrupt(ref, "the entry is a demo, which has no angles")
+            }
             // A demo playback never carries a frame, trim, marks or voiceovers.
             return when (val files = filesOf(ref, demo.files.map { it.ordinal to it })) {
                 is Files.Ok -> ArchivePlaybackResult.Ready(
                     ArchivePlayback(ref, files.files, frame = null, trim = null, marks = emptyList(), voiceovers = emptyList()),
                 )
-                Files.Missing -> ArchivePlaybackResult.Missing
-                Files.Corrupt -> ArchivePlaybackResult.Corrupt
+                is Files.Missing -> missing(ref, files.reason)
+                is Files.Corrupt -> corrupt(ref, files.reason)
             }
         }
         // A clip reference must name one of the clip's angles.
-        val angleId = ref.angleEntryId ?: return ArchivePlaybackResult.Corrupt
+        val angleId = ref.angleEntryId
+            ?: return corrupt(ref, "the entry is a clip, but the reference names no angle")
         // A missing angle id reads as corrupt, while an id that matches no angle reads as missing.
         val angle = clip.angles.firstOrNull { it.entryId == angleId }
-            ?: return ArchivePlaybackResult.Missing
+            ?: return missing(ref, "the clip has no such angle")
 
         // Files are resolved before voiceovers are read, so a missing or corrupt file returns
         // without that lookup.
         val files = when (val resolved = filesOf(ref, angle.files.map { it.ordinal to it })) {
             is Files.Ok -> resolved.files
-            Files.Missing -> return ArchivePlaybackResult.Missing
-            Files.Corrupt -> return ArchivePlaybackResult.Corrupt
+            is Files.Missing -> return missing(ref, resolved.reason)
+            is Files.Corrupt -> return corrupt(ref, resolved.reason)
         }
         // Voiceovers are taken from the whole namespace and kept when both sessionId and runId
         // match the clip.
@@ -163,7 +169,7 @@
         ref: ArchiveMediaRef,
         declared: List<Pair<Int, MediaFileContent>>,
     ): Files {
-        if (declared.isEmpty()) return Files.Missing
+        if (declared.isEmpty()) return Files.Missing("no file is declared")
         // The store entries are read once per call and keyed by entryId; with duplicate ids, the
         // later entry wins.
         val entries = withContext(io) {
@@ -173,23 +179,33 @@
             for ((ordinal, file) in declared.sortedBy { it.first }) {
                 // No reference at all reads as missing; one that does not
                 // resolve inside the asking namespace as corrupt.
-                val asset = archiveAssetRefOf(file.mediaRef, ref.namespace)
-                    ?: return if (file.mediaRef == null) Files.Missing else Files.Corrupt
-                val entry = entries[asset.mediaEntryId] ?: return Files.Missing
+                val mediaRef = file.mediaRef
+                    ?: return Files.Missing("file $ordinal has no media reference")
+                val asset = archiveAssetRefOf(mediaRef, ref.namespace)
+                    ?: return Files.Corrupt(
+                        "file $ordinal has the reference \"$mediaRef\", " +
+                            "which does not resolve inside ${ref.namespace}",
+                    )
+                val where = "file $ordinal (entry ${asset.mediaEntryId})"
+                val entry = entries[asset.mediaEntryId]
+                    ?: return Files.Missing("$where is not among the archive's entries")
                 // The checks run in order: the entry must be media, must not be excluded, needs a
                 // path, and that path must map to a file.
-                if (!entry.media) return Files.Corrupt
+                if (!entry.media) return Files.Corrupt("$where is not a media entry")
                 // Only "excluded" reads as missing here; any other availability value goes on to
                 // the disk check.
-                if (entry.availability == "excluded") return Files.Missing
-                val path = entry.path ?: return Files.Corrupt
-                val target = reader.mediaFile(ref.namespace, path) ?: return Files.Corrupt
+                if (entry.availability == "excluded") {
+                    return Files.Missing("$where was excluded from the archive")
+                }
+                val path = entry.path ?: return Files.Corrupt("$where has no recorded path")
+                val target = reader.mediaFile(ref.namespace, path)
+                    ?: return Files.Corrupt("$where has a recorded path that maps to no file")
                 // The recorded byte count from the store entry is checked against the file on
                 // disk.
-                when (fileState(target, entry.bytes)) {
-                    FileState.ABSENT -> return Files.Missing
-                    FileState.CORRUPT -> return Files.Corrupt
-                    FileState.OK -> add(
+                when (val state = fileState(target, entry.bytes)) {
+                    FileState.Absent -> return Files.Missing("$where is not on disk")
+                    is FileState.Corrupt -> return Files.Corrupt("$where ${state.reason}")
+                    FileState.Ok -> add(
                         ArchivePlaybackFile(
                             asset = asset,
                             ordinal = ordinal,
@@ -211,12 +227,22 @@
         // A symlink or directory counts as corrupt even though it exists. With expectedBytes 1000,
         // a 999-byte file is corrupt; with 0, any length passes.
         when {
-            !file.exists() -> FileState.ABSENT
-            java.nio.file.Files.isSymbolicLink(file.toPath()) || !file.isFile -> FileState.CORRUPT
+            !file.exists() -> FileState.Absent
+            java.nio.file.Files.isSymbolicLink(file.toPath()) ->
+                FileState.Corrupt("is a symbolic link")
+            !file.isFile -> FileState.Corrupt("is not a regular file")
             // A known byte count must match; an unknown one (0 or less) is
             // not checked.
-            expectedBytes > 0L && file.length() != expectedBytes -> FileState.CORRUPT
-            else -> FileState.OK
+            expectedBytes <= 0L -> FileState.Ok
+            else -> {
+                // Read once, so the reported length is the one that was compared.
+                val actualBytes = file.length()
+                if (actualBytes == expectedBytes) {
+                    FileState.Ok
+                } else {
+                    FileState.Corrupt("has $actualBytes bytes on disk instead of $expectedBytes")
+                }
+            }
         }
     }
 
@@ -237,32 +263,67 @@
     }
 
     /**
-     * Every failure collapses to null here, so missing and corrupt cannot be told apart.
-     * Availability must be exactly "included", which is stricter than the "excluded" test in
-     * filesOf.
+     * Every failure collapses to null here, so only the reported message tells missing and corrupt
+     * apart. Availability must be exactly "included", which is stricter than the "excluded" test
+     * in filesOf.
      */
     override suspend fun assetFile(ref: ArchiveAssetRef): java.io.File? {
         val entry = withContext(io) {
             store.entries(ref.namespace).firstOrNull { it.entryId == ref.mediaEntryId }
-        } ?: return null
-        if (!entry.media || entry.availability != "included") return null
-        val path = entry.path ?: return null
-        val file = reader.mediaFile(ref.namespace, path) ?: return null
-        return file.takeIf { fileState(it, entry.bytes) == FileState.OK }
-    }
-
-    /**
-     * ABSENT maps to missing and CORRUPT to corrupt in the callers.
-     */
-    private enum class FileState { OK, ABSENT, CORRUPT }
-
-    /**
-     * Internal result of filesOf; unlike ArchivePlaybackResult, Ok carries the resolved file list.
+        } ?: return noFile(ref, "is not among the archive's entries")
+        if (!entry.media) return noFile(ref, "is not a media entry")
+        if (entry.availability != "included") {
+            return noFile(ref, "has the availability \"${entry.availability}\"")
+        }
+        val path = entry.path ?: return noFile(ref, "has no recorded path")
+        val file = reader.mediaFile(ref.namespace, path)
+            ?: return noFile(ref, "has a recorded path that maps to no file")
+        return when (val state = fileState(file, entry.bytes)) {
+            FileState.Ok -> file
+            FileState.Absent -> noFile(ref, "is not on disk")
+            is FileState.Corrupt -> noFile(ref, state.reason)
+        }
+    }
+
+    /** Reports why an asset has no usable file and returns the null that assetFile answers with. */
+    private fun noFile(ref: ArchiveAssetRef, reason: String): java.io.File? {
+        report("Asset ${ref.namespace}:${ref.mediaEntryId} $reason")
+        return null
+    }
+
+    private fun missing(ref: ArchiveMediaRef, reason: String): ArchivePlaybackResult {
+        report("Playback of ${describe(ref)} is missing: $reason")
+        return ArchivePlaybackResult.Missing
+    }
+
+    private fun corrupt(ref: ArchiveMediaRef, reason: String): ArchivePlaybackResult {
+        report("Playback of ${describe(ref)} is corrupt: $reason")
+        return ArchivePlaybackResult.Corrupt
+    }
+
+    private fun describe(ref: ArchiveMediaRef): String {
+        val angle = ref.angleEntryId?.let { " angle $it" }.orEmpty()
+        return "${ref.namespace}:${ref.entryId}$angle"
+    }
+
+    /**
+     * Absent maps to missing and Corrupt to corrupt in filesOf; assetFile answers null for both.
+     * The reason reads on from the name of the file, as in "is a symbolic link".
+     */
+    private sealed interface FileState {
+        data object Ok : FileState
+        data object Absent : FileState
+        data class Corrupt(val reason: String) : FileState
+    }
+
+    /**
+     * Internal result of filesOf; unlike ArchivePlaybackResult, Ok carries the resolved file list
+     * and the failures say which file failed and why.
      */
     private sealed interface Files {
         data class Ok(val files: List<ArchivePlaybackFile>) : Files
-        data object Missing : Files
-        data object Corrupt : Files
+        data class Missing(val reason: String) : Files
+        data class Corrupt(val reason: String) : Files
     }
 
     /**
@@ -273,5 +334,8 @@
          * The identifier shape an archive entry id may take.
          */
         val ENTRY_ID = Regex("^[A-Za-z0-9._-]{1,96}$")
+
+        /** Where failed lookups are reported unless the constructor is given another receiver. */
+        private val LOG: Logger = Logger.getLogger("ArchiveReader")
     }
 }
